The language sheet always lists its languages in one fixed order, whatever language the app or the phone is set to. Someone whose language sits near the end has to hunt through names in scripts they may not read, and the row marked as current can be just as far down. Please put the current language at the top, followed by the languages the phone itself is set to, in the phone's own order of preference. All other languages should follow in the order they have today. Choosing a language must work exactly as it does now.

The dialog fills arrayList with one row per language and hands it straight to adapter.setList. Nothing between building the list and showing it looks at who is reading it, so the order is whatever the code happened to add. The when block in the click listener names seventeen languages, and its comment says it uses the same string resources as the list, so the list is probably in that same order, with English first and traditional Chinese last.

That order is a poor fit for the moment this sheet matters most. A person opens it because the app is in the wrong language, possibly one they cannot read, and they are looking for a single word they recognise. Arabic is fourteenth in the when block and the two Chinese rows are sixteenth and seventeenth, so those readers probably have to scroll before their own language appears. The check mark has the same trouble: if the current language is far down, the sheet opens without showing what is selected.

The phone already knows which languages its owner reads, in order of preference. I want the current language first, then the phone's languages in the phone's order, then everything else as it stands. This needs no new resources and no layout work, because the rows themselves do not change, only their sequence.

To rank a row I need its locale code, and a LanguageBean is used here only with a title and a selected flag. The one place that turns a title into a code is the when inside the listener, which assigns to a local variable. I move that mapping into a private function, localeCodeOf, which returns the code and falls back to the empty string. The listener then asks it for the code, and the ordering asks it too, so there is still only one title-to-code mapping to keep in step with the list.

An alternative is to put the code on LanguageBean, or to rebuild the whole list from a table of codes and resources. The first reaches into a model that other screens may use, and the second rewrites every row for a request that is only about order. Sorting the finished list leaves the rows and their selected flags exactly as they are built. Another option is to leave the order alone and scroll to the current row, but that only helps with the check mark and does nothing for the person seeking a different language.

For the phone's languages I read ConfigurationCompat.getLocales on the configuration of Resources.getSystem(). The fragment's own resources would be the wrong source, since after a language change they probably carry the app's language rather than the phone's. ConfigurationCompat belongs to androidx.core, which the file already imports from for isVisible, and it returns the full preference list where the platform has one and a single locale on older versions. On platforms with per-app language settings it still has to be checked that the system resources report the phone's languages. If they reported the app's language instead, the result would be mild: the current row still leads and the rest keep their order.

Phone locales do not always spell a language the way this dialog does, so toLocaleCode translates them. Indonesian is "in" here, while a Locale may answer "in" or "id" depending on the runtime, so both map to "in". Most other locales only need their language part: a phone set to Mexican Spanish yields "es", which is the code the Spanish row has.

Chinese needs more care because there are two rows and the language part is "zh" for both. An explicit Hant script means traditional, so it maps to "zh-TW". If no script is given, the regions TW, HK and MO also mean traditional. Everything else, including Hans used in Hong Kong, maps to "zh-CN". Checking the script before the region matters, because a reader who chose simplified script in Hong Kong should not be offered the traditional row first.

The rank is then simple. A selected row gets 0. A row whose code is found in the phone's list gets its position plus one, and every other row gets the size of that list plus one. Sorting by that rank with sortBy is stable, so rows that share the last rank keep the relative order they were added in. I work the ranks out once per row before sorting, because localeCodeOf reads string resources and the sort would otherwise call it again for each comparison.

Take an app in English on a phone set to Arabic and then French. Today the rows go to setList untouched, so if the list follows the when block Arabic is in fourteenth place and French in sixth. With the ordering in place the phone's codes are "ar" and "fr", English ranks 0, Arabic 1, French 2 and all the others 3. The sheet opens with English, Arabic, French, and then Hindi, Indonesian, German and so on in their present sequence.

Take also a phone set to Chinese with the Hant script and the region HK, again with the app in English. The locale becomes "zh-TW", so the traditional row ranks 1 and sits directly under English instead of seventeenth. The simplified row is not one of the phone's languages, so it stays with the rest, now at the end.

Several edge cases fall out without special handling. A phone language the app does not offer matches no row and only leaves a gap in the ranks. If the phone lists two regions of the same language, indexOf takes the first, so the more preferred one counts. If the current language is also a phone language, its selected flag wins and it appears once, at the top. If no row is selected, the phone's languages simply start the list.

Choosing a row keeps its behaviour. The listener still receives the title, still builds the Intent for MainActivity, still passes the mapped code to LocaleHelper.changeLanguage when there is an activity, and an unmatched title still yields an empty string. The settings row that opens this dialog calls newInstance with no arguments and needs nothing different. The comment on newInstance says the state comes entirely from LocaleHelper and string resources, which stops being true, so I bring it and the description at the top of the file up to date.

A test should pin down the order of titles in the adapter for a few phone settings: the Arabic and French case, the Chinese cases with and without a script, Indonesian under both spellings, and a phone language with no row. Each should also check that all seventeen languages are present exactly once and that the unsuggested ones keep their relative order. One more check should tap a row that has moved and confirm that its own code reaches changeLanguage, since the mapping goes by title and must not depend on position.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists the app's languages, marks the current one, and
  * applies the one the user taps. initView registers LanguageDelegate with a YoloAdapter and fills
  * it with one LanguageBean per language, each flagged selected when LocaleHelper.appLanguage()
- * matches that language's code string. A tap on an unselected row sends the row's display title to
+ * matches that language's code string. The rows are ordered with the current language first, then
+ * the languages the device is set to in the device's order of preference, then all the others in
+ * the order they were added. A tap on an unselected row sends the row's display title to
  * the dialog's listener. The listener maps the title back to a code through the same string
  * resources, passes it to LocaleHelper.changeLanguage with an Intent for MainActivity, and then
  * dismisses the dialog. onStart sizes and positions the window.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +41,14 @@
 import com.bribeza.adapter.YoloAdapter
 import com.drakeet.multitype.ItemViewDelegate
 
+import java.util.Locale
+
 class SelectLanguageDialog : BaseDialogFragment(R.layout.dialog_language_list) {
 
     companion object {
         /**
          * The Bundle is empty, so the dialog takes no arguments and builds its state entirely from
-         * LocaleHelper and string resources.
+         * LocaleHelper, string resources and the device's own language settings.
          */
         fun newInstance(): SelectLanguageDialog {
             val fragment = SelectLanguageDialog()
@@ -173,35 +179,14 @@
             )
         )
 
+        moveSuggestedFirst(arrayList)
         adapter.setList(arrayList)
 
-        // The listener receives the row title, not a code, so the when block must use the same
-        // string resources as the list above; a title matching none of them leaves locale as the
-        // empty string passed on below.
+        // The listener receives the row title, not a code; a title that localeCodeOf does not know
+        // gives the empty string, which is passed on below.
         languageAdapter.setOnItemClickListener { language ->
-            var locale = ""
+            val locale = localeCodeOf(language)
             val intent = Intent(activity, MainActivity::class.java)
-
-            // Map the displayed language name back to its locale code
-            when (language) {
-                getString(R.string.setting_language_en) -> locale = "en"
-                getString(R.string.setting_language_hi) -> locale = "hi"
-                getString(R.string.setting_language_id) -> locale = "in"
-                getString(R.string.setting_language_de) -> locale = "de"
-                getString(R.string.setting_language_ru) -> locale = "ru"
-                getString(R.string.setting_language_fr) -> locale = "fr"
-                getString(R.string.setting_language_it) -> locale = "it"
-                getString(R.string.setting_language_ms) -> locale = "ms"
-                getString(R.string.setting_language_ur) -> locale = "ur"
-                getString(R.string.setting_language_kk) -> locale = "kk"
-                getString(R.string.setting_language_tr) -> locale = "tr"
-                getString(R.string.setting_language_pt) -> locale = "pt"
-                getString(R.string.setting_language_es) -> locale = "es"
-                getString(R.string.setting_language_ar) -> locale = "ar"
-                getString(R.string.setting_language_bn) -> locale = "bn"
-                getString(R.string.setting_language_zh_rcn) -> locale = "zh-CN"
-                getString(R.string.setting_language_zh_rtw) -> locale = "zh-TW"
-            }
 
             // activity is null once the fragment is detached; then no language change happens, but
             // the dialog is still dismissed.
@@ -213,6 +198,76 @@
             // example when the language change restarts the activity.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Maps a displayed language name back to its locale code, or to the empty string if no
+     * language has that name. It must use the same string resources as the list in initView.
+     */
+    private fun localeCodeOf(title: String): String = when (title) {
+        getString(R.string.setting_language_en) -> "en"
+        getString(R.string.setting_language_hi) -> "hi"
+        getString(R.string.setting_language_id) -> "in"
+        getString(R.string.setting_language_de) -> "de"
+        getString(R.string.setting_language_ru) -> "ru"
+        getString(R.string.setting_language_fr) -> "fr"
+        getString(R.string.setting_language_it) -> "it"
+        getString(R.string.setting_language_ms) -> "ms"
+        getString(R.string.setting_language_ur) -> "ur"
+        getString(R.string.setting_language_kk) -> "kk"
+        getString(R.string.setting_language_tr) -> "tr"
+        getString(R.string.setting_language_pt) -> "pt"
+        getString(R.string.setting_language_es) -> "es"
+        getString(R.string.setting_language_ar) -> "ar"
+        getString(R.string.setting_language_bn) -> "bn"
+        getString(R.string.setting_language_zh_rcn) -> "zh-CN"
+        getString(R.string.setting_language_zh_rtw) -> "zh-TW"
+        else -> ""
+    }
+
+    /**
+     * Puts the current language first and the device's languages after it. The sort is stable, so
+     * all remaining rows keep the order they were added in.
+     */
+    private fun moveSuggestedFirst(languages: ArrayList<LanguageBean>) {
+        val deviceCodes = deviceLocaleCodes()
+        // Ranks are worked out once per row, as each one reads string resources.
+        val ranks = languages.associateWith { suggestionRank(it, deviceCodes) }
+        languages.sortBy { ranks.getValue(it) }
+    }
+
+    private fun suggestionRank(language: LanguageBean, deviceCodes: List<String>): Int {
+        if (language.isSelect) return 0
+        val position = deviceCodes.indexOf(localeCodeOf(language.title))
+        return if (position >= 0) position + 1 else deviceCodes.size + 1
+    }
+
+    /**
+     * Reads the system resources rather than the fragment's own, which may carry the language
+     * chosen for the app.
+     */
+    private fun deviceLocaleCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val codes = ArrayList<String>()
+        for (index in 0 until locales.size()) {
+            locales.get(index)?.let { codes.add(toLocaleCode(it)) }
+        }
+        return codes
+    }
+
+    /**
+     * Spells a device locale the way this dialog's language codes are spelled.
+     */
+    private fun toLocaleCode(locale: Locale): String = when (locale.language) {
+        // Indonesian is reported under either code, depending on the runtime.
+        "in", "id" -> "in"
+        "zh" -> {
+            // An explicit script decides; the region only counts when there is none.
+            val isTraditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+            if (isTraditional) "zh-TW" else "zh-CN"
+        }
+        else -> locale.language
     }
 
     override fun initListener() {
